The scene list marks the row whose scene was triggered last, but that mark is lost whenever the page's view is built again, for example after a rotation. The user then cannot tell which scene they last switched on. The list should remember the last triggered scene and mark it again after the view is rebuilt or the activity is recreated. The mark should follow that scene if its row moves when the scenes are reloaded. It should disappear once that scene is deleted from the list or the list is emptied, and never land on a different scene.

The mark for the triggered scene exists in one place today: the adapter's open index. The switch button's handler resets the old index to -1, redraws that row, then sets the index to the tapped position and redraws that one. Nothing in the fragment itself remembers which scene was chosen.

That would be enough if the adapter lived as long as the fragment, but it does not. The view setup assigns a new AdapterScene to mAdapter every time the view is created, right after ButterKnife binds the views. Whatever open index the previous adapter held goes away with it. The new one probably starts with no open row, so the user comes back to a list that no longer shows which scene they picked.

MainActivity puts a SceneFragment into its list of fragments, so this page is most likely one of several tabs. Views of tabs can be torn down and rebuilt while the fragment object stays, and a rotation replaces the fragment object as well. I want to cover both cases: plain fields handle the first, and the saved instance state handles the second.

There is a second weakness in keeping only an index. On CONNECT_START and CONNECT the handler calls mAdapter.reload with the current scene list, and that list can have changed since the tap. A position says nothing about which scene sits there now. Whether reload resets the open index inside the adapter still has to be checked, but either outcome is wrong for the user: the mark is dropped, or it stays on a number that may belong to another scene.

So the thing to remember is the scene, by its id. I do not want the id alone, though. The first two positions are special in the click handler, since they send direct commands instead of calling a scene by id, and I cannot assume from these lines that their ids are distinct from each other. If both shared an id, a pure id lookup would mark the first one after the user tapped the second. Remembering the position together with the id settles this: the old position wins if its scene still has the remembered id, and only otherwise do I search the whole list.

Keeping the position also gives me a clean way to say that nothing is remembered. An openPosition of -1 means no open row, the same value the click handler already passes to setOpenIndex. I therefore need no reserved scene id, which would be a guess about what ids the mesh hands out.

Take a list with ids 10, 11, 3 and 5, where the user taps the last row. Under the present lines the adapter gets open index 3 and the fragment keeps nothing, so after a rebuild the new adapter has never been told about that row. Under the new lines openPosition is 3 and openSceneId is 5. When the list is filled again, the scene at position 3 still has id 5, so index 3 is set on the new adapter and the row is marked.

Now let the scene with id 3 disappear, so that a reload yields 10, 11 and 5. Position 3 is no longer below the item count of 3, so the direct check fails without touching the list, and the search finds id 5 at position 2. The mark moves there and openPosition becomes 2. With today's lines nothing makes that correction; an index of 3 would point past the end of the list.

A reload can also bring a list in which the remembered scene is absent, perhaps because the connection is only just starting and the scenes are incomplete. In that case I take the mark off but keep the remembered position and id. If a later CONNECT event delivers the scene again, it gets its mark back. Forgetting at the first miss would make the feature fail in just the situation where the list is refilled in steps.

Two events should really forget the scene. One is deletion: if the scene being deleted has the remembered id, the open row is closed and the memory dropped. I do this before meshBle.dellScene, because that call may lead to a reload, and a reload running first could put the mark back on a scene that is on its way out. Deleting any other scene leaves the memory alone, and the next reload finds the marked scene wherever it has moved.

The other is CLEAR, which empties the adapter. After that the next list may belong to a different mesh, where the same id could name an unrelated scene, so carrying the mark over would be misleading. I forget before mAdapter.clear, while the open index still refers to an existing row and redrawing it is harmless. When CLEAR is posted still has to be checked; if it also accompanies a short loss of connection, the mark is lost there, which I prefer to a wrong one.

The tap handler and the forgetting step both need to close the open row, so the existing four statements for that move into a small helper and the handler calls it. The order for a tap stays as it is: old row reset and redrawn, new row marked and redrawn, then the command sent. For the restore I use notifyDataSetChanged instead of redrawing single rows, because the index held before a reload may lie outside the new list. It runs only when the index really differs, so a reload that leaves the mark in place costs no extra redraw from this step.

I read the saved values in onCreate and not during view creation. A restored fragment may be created and saved again before its view is ever built, and reading them late would lose them in that gap. The state is written only when something is remembered, and a missing key falls back to -1. A user who has never triggered a scene therefore takes the early return in the restore step, and the adapter is left untouched. Storing the choice permanently through appDb would be another route, but a mark that outlives the session by days says little about the lights, and it would touch stored data for a display detail.

A test should tap a scene, recreate the activity and expect the same scene to be marked. It should remove an earlier scene, reload, and expect the mark on the shifted row. It should also delete the marked scene and expect no mark, reload once without the marked scene and once with it and expect the mark to return, and post CLEAR followed by CONNECT and expect none. Two leading rows with equal ids are worth a case of their own, with the second one tapped, since that is what the position check is there for.

@@ -49,9 +49,29 @@
      * to the superclass.
      */
     public static final int REQUESTCODE_SELECT = 9;
+
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final String STATE_OPEN_SCENE_ID = "open_scene_id";
+    /**
+     * Means that no row is open; the adapter takes the same value for its open index.
+     */
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Position and id of the scene triggered last. They outlive the adapter, which is created anew
+     * with every view. openSceneId only counts while openPosition is not NO_OPEN_ROW.
+     */
+    private int openPosition = NO_OPEN_ROW;
+    private int openSceneId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_ROW);
+            openSceneId = savedInstanceState.getInt(STATE_OPEN_SCENE_ID);
+        }
         // Without this flag onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment, so the add item would never appear.
         setHasOptionsMenu(true);
@@ -103,6 +123,8 @@
         // next lines use.
         ButterKnife.bind(this, view);
 
+        // A new adapter knows nothing of the row that was open before; the first fill below marks
+        // it again through restoreOpenScene.
         mAdapter = new AdapterScene(getContext(), new SceneItemClick(), new SceneItemLongClick());
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(mAdapter);
@@ -133,6 +155,8 @@
                 // events.
                 if (meshBle != null) {
                     mAdapter.reload(meshBle.getSceneList());
+                    // The rows may have moved, so the open mark is put back on its scene.
+                    restoreOpenScene();
                     // Exactly one of emptyView and the list is visible: an empty scene list hides
                     // the list and shows the empty view.
                     if (mAdapter.getItemCount() > 0) {
@@ -150,12 +174,70 @@
                 break;
             // CLEAR empties the adapter and shows the empty view without consulting meshBle.
             case CLEAR:
+                // The next list may belong to another mesh, where the same id is another scene.
+                forgetOpenScene();
                 mAdapter.clear();
                 xRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPosition != NO_OPEN_ROW) {
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+            outState.putInt(STATE_OPEN_SCENE_ID, openSceneId);
+        }
+    }
+
+    /**
+     * Marks the remembered scene in the freshly loaded list. If the scene is missing, no row is
+     * marked, but it stays remembered in case a later reload brings it back.
+     */
+    private void restoreOpenScene() {
+        if (openPosition == NO_OPEN_ROW)
+            return;
+        int index = findOpenScene();
+        if (index != NO_OPEN_ROW)
+            openPosition = index;
+        if (mAdapter.getOpenIndex() != index) {
+            mAdapter.setOpenIndex(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The old position is tried first, so that rows sharing an id are not mixed up.
+     */
+    private int findOpenScene() {
+        int count = mAdapter.getItemCount();
+        if (openPosition < count && isOpenScene(mAdapter.getItem(openPosition)))
+            return openPosition;
+        for (int i = 0; i < count; i++) {
+            if (isOpenScene(mAdapter.getItem(i)))
+                return i;
+        }
+        return NO_OPEN_ROW;
+    }
+
+    private boolean isOpenScene(MeshScene scene) {
+        return openPosition != NO_OPEN_ROW && scene.getSceneId() == openSceneId;
+    }
+
+    private void forgetOpenScene() {
+        openPosition = NO_OPEN_ROW;
+        closeOpenRow();
+    }
+
+    private void closeOpenRow() {
+        if (mAdapter.isOpen()) {
+            int index = mAdapter.getOpenIndex();
+            mAdapter.setOpenIndex(NO_OPEN_ROW);
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -222,11 +304,9 @@
                 case R.id.adapter_scene_ibt_switch:
                     // At most one row is marked open. The row that was open is reset to -1 and
                     // redrawn before the tapped row is marked and redrawn.
-                    if (mAdapter.isOpen()) {
-                        int index = mAdapter.getOpenIndex();
-                        mAdapter.setOpenIndex(-1);
-                        mAdapter.notifyItemChanged(index);
-                    }
+                    closeOpenRow();
+                    openPosition = position;
+                    openSceneId = tempScene.getSceneId();
                     mAdapter.setOpenIndex(position);
                     mAdapter.notifyItemChanged(position);
                     // The first two rows send direct commands through callColorAndLevelAndSwitch
@@ -268,6 +348,10 @@
                                         // scene is removed from the mesh.
                                         tempScene.setSceneName("");
                                         appDb.updateSceneName(tempScene);
+                                        // Forgotten before dellScene, so a reload that follows
+                                        // from it cannot mark the deleted scene again.
+                                        if (isOpenScene(tempScene))
+                                            forgetOpenScene();
                                         meshBle.dellScene(tempScene.getSceneId());
 
                                         // Each device listed in the scene gets addEventForScene
